Recovery from network failures in the download task is unreliable. When the user pauses or cancels while a retry is pending, the task still waits out the whole retry interval without noticing. It then reports a network error instead of a pause or a cancel. The retry time window also starts at the first failure and never resets, so a long download that fails again much later gives up without retrying. Failures should be retried in a loop. Pause and cancel should take effect promptly while the task waits to retry and should be reported as what they are. An attempt that made progress should start a fresh retry window.

Today `execute()` makes one download attempt inside a big try/catch/finally. When anything in the network part throws, the catch block closes the stream, connection and file handle, sleeps 200 ms, and then, if `NetworkHelper.getInstance().isConnected()` holds, calls `retryIfAllowed()`. That method calls `execute()` again. So every retry is a nested call made from inside a catch block of the previous attempt. If the nested call returns true, the outer catch returns true. If it returns false, the outer frame reports the network error with `onError` and returns true.

That nesting is the root of two real faults. The first concerns pause and cancel during a pending retry. `retryIfAllowed()` blocks in a single `Thread.sleep(MIN_INTERVAL_MS - timeSinceLast)`, which can last almost the whole `MIN_INTERVAL_MS` of 10 seconds, and it never looks at `state` during that time. When it wakes it calls `execute()`, which sees `!isRunning()` and returns false right away without any callback. The false goes back to the catch block, which reports `onError`. A pause or cancel that lands in the retry gap is therefore reported as a network failure, and only after up to ten seconds.

The second fault is in how the retry window is kept. `firstAttemptTime` is set at the first failure and is only ever zero at construction. The window check is `now - firstAttemptTime <= TIMEOUT_MS - 10000`, i.e. 50000 ms. Take a transfer that fails at t=0, retries at once, streams fine for two minutes, and fails again at t=120 s. The difference is 120000, larger than 50000, so no retry happens and the download ends in `onError`, even though the connection recovered and made real progress in between. The window is meant to stop retrying a connection that keeps failing. It was not meant to punish a long download for having failed once early on.

I want `execute()` to drive attempts in a plain loop and to stop recursing. I move the body of the current method into a private `attempt()` method that makes exactly one try. It keeps the storage check with its own `onError` and `return false`, the early completion when the file is already full size, and the state switch after the read loop. Its try keeps only the finally clause, which already closes everything through `FileUtils.closeQuietly` and `connection.disconnect()`. The catch block's own closing goes away because the finally covers it. Exceptions now leave `attempt()` and reach the loop in `execute()`. There I print the stack trace, keep the 200 ms pause, check `isConnected()`, ask whether another try is allowed, and either `continue` or finish. The error text passed to `onError` is the same encoded byte table as before, moved as it is.

Why a loop rather than just making the sleep in `retryIfAllowed()` interruptible? As long as the retry lives inside the previous attempt's catch block, the decision about what to report is split across stack frames. Each frame only sees a boolean from the nested call. That boolean cannot tell the catch block "paused" apart from "gave up". With one loop the final reporting happens in one place, where the current `state` can be read directly. It also stops the stack from growing by a frame for each retry.

The retry decision becomes a private `awaitRetry()` that only decides and waits; it no longer calls `execute()`. Its rules match the old ones. It returns false when `hasConnectedNetworkByName()` fails. On the first failure it stamps `firstAttemptTime` and `lastAttemptTime` and allows an immediate retry. Later failures are refused once more than `TIMEOUT_MS - 10000` has passed; I write that as `>` fail, which is the exact complement of the old `<=` retry. Otherwise the method waits until `MIN_INTERVAL_MS` has passed since `lastAttemptTime`. The wait is now a loop of sleeps of at most `RETRY_POLL_MS`, a new 500 ms constant, and each step checks `isRunning()`. The remaining time is computed fresh on every step and the loop breaks when it reaches zero or below, so `Thread.sleep` never gets a negative value. If the task is no longer running after the wait, the method returns false. Otherwise it stamps `lastAttemptTime` and returns true.

For reporting, a small private `notifyIfStopped()` reads `state` once into a local. It calls `onPaused` for `STATE_PAUSE` and `onCanceled` for `STATE_CANCEL`, returning true in those cases, and returns false otherwise. The loop calls `onError` only when `notifyIfStopped()` returns false. I leave the existing state switch after the read loop in `attempt()` alone. It already reports pause and cancel correctly, and changing its reads would only bring a new ordering question.

For the window reset, the loop records `fileBean.file.length()` before each attempt. If the length is larger after a failure, it sets `firstAttemptTime` back to 0, so `awaitRetry()` treats the failure as a first one and retries at once. I measure progress by file length because that is what the download loop already uses to judge completeness, and it needs no new field in `attempt()`. One edge case: a server that ignores the range request makes `attempt()` truncate with `raf.setLength(0)`. Such an attempt may fail before the file grows past its old length, and then the window is not reset. That is the conservative side, since the old rules still apply there.

Pause and cancel are set from another thread through `pause()` and `cancel()`; the manager keeps tasks in a map and calls them from outside. The polling loop relies on seeing that write, so I make the public `state` field `volatile`. That is compatible for every caller and only tightens visibility.

Walking the pause case through the new lines: the first failure at t=0 retries at once, and that retry fails at t=1 s. After the 200 ms pause, `awaitRetry()` finds 1000 ms since `lastAttemptTime` and starts sleeping in 500 ms steps toward 10000 ms. The user pauses at t=3 s. Within one step `isRunning()` is false, `awaitRetry()` returns false, and `notifyIfStopped()` calls `onPaused` once. `execute()` returns true. Under the old lines the same timeline slept 9000 ms in one piece, woke at about 10 s, and reported `onError`.

Now the long download. The first failure at t=0 sets the window. The retry streams data for two minutes, so the file length grows, and it fails at t=120 s. The loop sees the length above its starting value and clears `firstAttemptTime`. `awaitRetry()` then treats this as a first failure and allows an immediate retry, where the old code gave up.

Return values and callbacks stay as callers know them. A task not running at entry still returns false silently. A failed storage check still reports its error and returns false. A completed, paused or cancelled attempt still returns true from `attempt()`. An exhausted retry still reports the same error and returns true. Every attempt, first or retried, still calls `onStarted`, just as each nested `execute()` did. `InterruptedException` from the waits still leaves `execute()`, which was already declared `throws Exception`. The class Javadoc gets one line on the retry and pause behaviour.

A test should pin down three things. First, pausing during the retry gap leads to exactly one `onPaused` and no `onError`, well before the ten-second interval ends. Second, cancelling in the same gap leads to `onCanceled`. Third, a failure after a long stretch of progress is retried instead of being reported at once. It should also confirm that repeated failures with no progress still end in a single `onError` once the 50000 ms window has passed.

@@ -18,6 +18,7 @@
 
 /**
  * Downloads a file from a URL
+ * 网络异常时在限定时间内循环重试, 等待重试期间可以暂停或取消
  */
 public class DownloadTask extends PriorityTask implements
         DownloadListener {
@@ -32,10 +33,12 @@
     private static final int STATE_PAUSE = 2;
     private static final int STATE_CANCEL = 3;
     private static final int STATE_FAILED = 4;
+    // 等待重试期间检查暂停和取消的间隔
+    private static final int RETRY_POLL_MS = 500;
     public Context context;
     public DownloadListener listener;
     public VSDownloadFileBean fileBean;
-    public int state;
+    public volatile int state;
 
     private long firstAttemptTime;
     private long lastAttemptTime;
@@ -52,7 +55,12 @@
         onQueued(fileBean);
     }
 
-    private boolean retryIfAllowed() throws Exception {
+    /**
+     * 判断是否允许再次尝试, 需要时等待到最小时间间隔, 等待期间响应暂停和取消
+     *
+     * @return 是否可以再次尝试
+     */
+    private boolean awaitRetry() throws Exception {
         // 网络可用时
         if (!NetworkHelper.getInstance().hasConnectedNetworkByName()) {
             return false;
@@ -60,27 +68,29 @@
         long now = System.currentTimeMillis();
         // 设置首次尝试时间
         if (firstAttemptTime == 0) {
-            // 没有失败的情况下设置第一次尝试时间和上一次尝试时间
+            // 首次失败时设置第一次尝试时间和上一次尝试时间, 立即再次尝试
             firstAttemptTime = now;
             lastAttemptTime = now;
-            return execute();
-        } else {
-            // 已经尝试的话,当尝试的时间还未超时
-            if (now - firstAttemptTime <= TIMEOUT_MS - 10000) {
-                // 与上次时间间隔大于最小时间间隔
-                long timeSinceLast = now - lastAttemptTime;
-                if (timeSinceLast < MIN_INTERVAL_MS) {
-                    // 与上次时间间隔小于规定时间时等待
-                    Thread.sleep(MIN_INTERVAL_MS - timeSinceLast);
-                }
-                // 设置上次尝试时间
-                lastAttemptTime = System.currentTimeMillis();
-                // 再次尝试
-                return execute();
-            }
+            return isRunning();
         }
         // 超时的话就返回失败
-        return false;
+        if (now - firstAttemptTime > TIMEOUT_MS - 10000) {
+            return false;
+        }
+        // 与上次时间间隔小于规定时间时分段等待, 以便及时响应暂停和取消
+        while (isRunning()) {
+            long remaining = lastAttemptTime + MIN_INTERVAL_MS - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(RETRY_POLL_MS, remaining));
+        }
+        if (!isRunning()) {
+            return false;
+        }
+        // 设置上次尝试时间
+        lastAttemptTime = System.currentTimeMillis();
+        return true;
     }
 
     private boolean isRunning() {
@@ -103,6 +113,35 @@
         if (!isRunning()) {
             return false;
         }
+        while (true) {
+            long lengthBefore = fileBean.file.length();
+            try {
+                return attempt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 本次尝试写入了新数据时, 重新开始计算重试时间
+                if (fileBean.file.length() > lengthBefore) {
+                    firstAttemptTime = 0;
+                }
+                // 运行状态下,网络错误逻辑
+                Thread.sleep(200L);
+                if (NetworkHelper.getInstance().isConnected() && awaitRetry()) {
+                    continue;
+                }
+                // 等待重试期间被暂停或取消时通知对应状态, 否则通知错误
+                if (!notifyIfStopped()) {
+                    onError(fileBean,
+                            StringDecoder.decode(new byte[]{69, 125, 118, 124, 109, 125, 96, 118, 33, 116, 96, 123, 109, 119, 101}, new byte[]{1, 18}));
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 进行一次下载尝试, 网络异常时抛出, 由execute统一处理重试
+     */
+    private boolean attempt() throws Exception {
         onStarted(fileBean);
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -196,29 +235,6 @@
                 onCompleted(fileBean);
             }
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // 运行状态下,网络错误逻辑
-            Thread.sleep(200L);
-            if (NetworkHelper.getInstance().isConnected() && retryIfAllowed()) {
-                return true;
-            }
-            onError(fileBean,
-                    StringDecoder.decode(new byte[]{69, 125, 118, 124, 109, 125, 96, 118, 33, 116, 96, 123, 109, 119, 101}, new byte[]{1, 18}));
-            return true;
         } finally {
             FileUtils.closeQuietly(raf);
             FileUtils.closeQuietly(inputStream);
@@ -239,6 +255,25 @@
         state = STATE_CANCEL;
     }
 
+    /**
+     * 已暂停或已取消时通知对应状态
+     *
+     * @return 是否已经通知
+     */
+    private boolean notifyIfStopped() {
+        int current = state;
+        if (STATE_PAUSE == current) {
+            // 暂停状态
+            onPaused(fileBean);
+            return true;
+        } else if (STATE_CANCEL == current) {
+            // 取消状态
+            onCanceled(fileBean);
+            return true;
+        }
+        return false;
+    }
+
     public VSDownloadFileBean getFileBean() {
         return fileBean;
     }
